The profile bean hands out every count and price as raw text: gift_count, each gift's num and price, the group and skill num values, and each video's play_num. Any screen that wants to total the gifts or compare play counts has to parse these itself. A blank or malformed value then throws NumberFormatException, and each screen picks its own rules. The bean should offer the numeric form of these values directly, plus the total value of the listed gifts. Missing or unreadable values should read 0, the way absent int flags already do.

Right now every count-like value in this bean is a String and is returned exactly as it arrived. The outer class has getGift_count(). GiftListBean has getNum() and getPrice(). GroupListBean and SkillListBean each have getNum(). VodBean has getPlay_num(). The comments already say these values need parsing before arithmetic, on the gift class and on play_num. The bean itself offers nothing to do that parsing, so the burden falls on every screen that shows them.

That has two costs. The first is repetition: each caller writes its own Long.parseLong or Integer.parseInt around the getter. The second is fragility. A null, an empty string, a value with stray spaces or a non-numeric value throws NumberFormatException at the call site unless that caller remembered a try/catch. The int fields behave quite differently. is_member, is_real, img_max and the type and is_join flags simply read 0 when absent. The String counts have no such fallback.

What I want is a numeric companion next to each String count. It should follow the same convention as the int flags: 0 when the value is missing or cannot be read. The String getters stay exactly as they are, so anything that shows the raw text keeps working.

For counts I use a long. Play numbers on videos are the most likely to grow large, and a long costs nothing extra here. For price I use a double, because prices can carry a fractional part. These values are for display and totals on a profile page, not for billing, so I don't reach for BigDecimal. The total value of the gifts follows naturally once num and price are numbers, so the gift class also gets the product of the two. The outer class gets the sum over gift_list, because summing the gift shelf is exactly what a profile screen does with that list.

I keep the parsing in two private static helpers on the outer class, parseCount and parsePrice. The nested static classes can call private static members of their enclosing class, so GiftListBean, GroupListBean, SkillListBean and VodBean all share one rule. parseCount returns 0 for null, trims the input, returns 0 if the result is empty, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. parsePrice does the same with Double.parseDouble. It also maps NaN and infinities to 0, since Double.parseDouble accepts the words "NaN" and "Infinity", and a total built on those would be meaningless.

The code itself suggests an obvious alternative: change the field types from String to long or double. I don't take it. The fields are filled from the server payload, and a server that sends "" or some non-numeric text would then fail the whole mapping instead of one value. It would also change the return type of getNum(), getPrice(), getGift_count() and getPlay_num(), which other code probably relies on. VodBean in particular is used beyond this file: another user-info bean holds a List of SettingUserInfo.VodBean, and the video adapter takes such a list in setVideos. Both keep compiling and keep receiving the same objects, because nothing existing changes.

I also avoid the get prefix for the new methods and call them numValue(), priceValue(), totalPriceValue(), playNumValue(), giftCountValue() and totalGiftValue(). A JSON library that introspects getters, or any bean-property tooling, would probably treat a getX method as a property and might try to write it out or expect a matching field. Plain names keep these as computed views and leave the mapped shape of the bean alone.

totalGiftValue() returns 0 when gift_list is null, which matches the file's statement that any list may be null when absent. It skips null entries inside the list, and otherwise adds up each entry's totalPriceValue(). The field comment on gift_count already notes that nothing ties gift_count to gift_list.size(). The new total is likewise computed only from the list, and its comment says it may differ from gift_count. I don't try to reconcile the two.

Some examples. A gift entry with num "3" and price "2.5" gives "3" and "2.5" today, and the caller has to convert. With the new methods, numValue() is 3, priceValue() is 2.5 and totalPriceValue() is 7.5. A second entry with num "" and price "10" would throw NumberFormatException today in a caller that uses Long.parseLong on getNum(). Now its numValue() is 0, its totalPriceValue() is 0.0, and a list holding both entries gives totalGiftValue() of 7.5.

Two more. A VodBean whose play_num is " 120 " gives playNumValue() of 120, because the value is trimmed first. A play_num of "1.2k" or "12.0" gives 0, because neither is a whole number. I deliberately don't fall back to a decimal parse for counts: truncating "12.9" to 12 would quietly invent a count, and the comment states the rule plainly instead.

Several comments need mending so they stay true. The header comment says all non-photo values stay as received. That remains true, but it should now mention that the String counts and prices have read-only numeric companions that read 0 when absent or unparseable. The GiftListBean comment says its values need parsing before arithmetic; it now points to the parsed methods. The play_num comment gets the same treatment. The comments on apply_id and skill_id are about matching ids across beans, not counts, so I leave them and don't add numeric views for ids. Ids are not quantities, and that would be a different feature.

One thing to check rather than assume: these classes implement Serializable without an explicit serialVersionUID. New public methods change the default computed identifier. The beans are probably only handed between screens inside one running build, where both sides always match. Still, I want to confirm nothing writes a SettingUserInfo to disk and reads it back after an update. The private helpers don't enter that computation; only the public companions do.

A test should pin down the parsing rule at its edges and the sum. For parseCount: null reads 0, "" reads 0, "   " reads 0, " 42 " reads 42, "abc" reads 0, "12.0" reads 0, and a value past the long range reads 0 rather than throwing. For parsePrice: "2.5" reads 2.5, "NaN" and "Infinity" read 0, and null reads 0. For totalGiftValue: a null gift_list gives 0, a list with a null entry skips it, and the 3-by-2.5 plus empty-num example gives 7.5. Because the fields are private with no setters, the test probably has to build instances through the same JSON mapping the app uses, or through reflection. Going through the JSON mapping is better, since that is how real instances come to exist.

Finally, nothing existing changes behaviour. Every current getter returns the same field it returned before, no field is renamed or retyped, and the photo list with its editable ImgsBean entries is untouched. The only observable difference for callers is that new methods exist.

@@ -2,7 +2,9 @@
  * Holds the whole profile page as one object: scalar profile fields, lists of gifts, groups,
  * rooms, skills, photos and videos, and a single GuardBean. Only the ImgsBean entries in imgs have
  * setters, so the photo list is the part that can be edited in place; all other values stay as
- * received. Any list may be null when absent, and int flags read 0 when absent.
+ * received. Any list may be null when absent, and int flags read 0 when absent. Counts and prices
+ * that arrive as Strings also have read-only numeric companions, which likewise read 0 when the
+ * value is absent or cannot be parsed.
  */
 package com.tm.someone.bean.login;
 
@@ -141,8 +143,75 @@
     }
 
     /**
-     * One gift kind: name, num count, price and thumbnail, all as Strings that need parsing before
-     * arithmetic.
+     * gift_count read as a whole number; 0 when absent, blank or not a whole number.
+     */
+    public long giftCountValue() {
+        return parseCount(gift_count);
+    }
+
+    /**
+     * Sum of num times price over gift_list, using the parsed values of each entry; 0 when
+     * gift_list is null or empty. Null entries are skipped. This is computed from the list alone
+     * and may differ from gift_count.
+     */
+    public double totalGiftValue() {
+        if (gift_list == null) {
+            return 0;
+        }
+        double total = 0;
+        for (GiftListBean gift : gift_list) {
+            if (gift != null) {
+                total += gift.totalPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a String count such as num or play_num. Surrounding spaces are ignored; null, blank
+     * or anything that is not a whole number reads 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a String price. Surrounding spaces are ignored; null, blank, unparseable, NaN or
+     * infinite values read 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One gift kind: name, num count, price and thumbnail, all as Strings. numValue(), priceValue()
+     * and totalPriceValue() give the parsed numbers, reading 0 when a value is absent or unparseable.
      */
     public static class GiftListBean implements Serializable {
         private String gift_name;
@@ -165,6 +234,21 @@
         public String getThumbnail() {
             return thumbnail;
         }
+
+        public long numValue() {
+            return parseCount(num);
+        }
+
+        public double priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * numValue() times priceValue(); 0 when either is absent or unparseable.
+         */
+        public double totalPriceValue() {
+            return numValue() * priceValue();
+        }
     }
 
     public static class GroupListBean implements Serializable {
@@ -195,6 +279,10 @@
 
         public String getNum() {
             return num;
+        }
+
+        public long numValue() {
+            return parseCount(num);
         }
     }
 
@@ -290,6 +378,10 @@
             return num;
         }
 
+        public long numValue() {
+            return parseCount(num);
+        }
+
         public String getSkill_id() {
             return skill_id;
         }
@@ -306,7 +398,8 @@
     public static class VodBean implements Serializable {
         private String pid;
         /**
-         * play_num is a String, so counts need parsing before any arithmetic.
+         * play_num is a String; playNumValue() gives it as a whole number, 0 when absent or
+         * unparseable.
          */
         private String play_num;
         private String play_url;
@@ -319,6 +412,10 @@
             return play_num;
         }
 
+        public long playNumValue() {
+            return parseCount(play_num);
+        }
+
         public String getPlay_url() {
             return play_url;
         }
